The three flying targets move by fixed pixel amounts every frame (14, 15 and 6), and the jumping target's top limit (5) and the flashing target's exit point (-20) are fixed pixels too. Their start and restart positions, though, already scale with VelnoTix.scalewidth, so on a wider screen the targets cross far more slowly than on the 480-wide layout, which makes the game easier on large devices. The jumping target can also start partly off the right edge and overshoot an edge before it turns. Motion and limits should scale with the screen, and the jumping target should stay fully visible.

Each draw method here runs once per frame and moves its target by a constant. drawJumpGulu adds or subtracts 14 on x and subtracts 14 from y. drawFlyGulu subtracts 15 from both. drawFlashGulu subtracts 6 from x. These numbers are raw pixels and do not depend on the device. The places the targets start from do depend on it. coord is scalewidth * 480. The flyer restarts at scalewidth * 570 and at the truncated scalewidth * 678.72. The flashing target returns to scalewidth * 480. The jumping target is parked at scaleheight * 854. So distances grow with the screen while speeds stay the same, and the time a target spends on screen grows in proportion to scalewidth.

Take scalewidth 2.25. coord becomes 1080. The flyer restarts at x 1282 instead of 570, and at 15 pixels a frame it needs about 86 frames to reach x 0 instead of 38. The flashing target drifts from 1080 down to -20 at 6 a frame, which takes about 184 frames instead of roughly 84. A player on that screen has more than twice as long to hit each target, and the scoring in this class, 10, 15 or 20 times the combo factor, takes no account of that.

The fix I want keeps every number the code has now as its value on the reference screen and multiplies it by the scale that already governs the matching positions. I compute the scaled values once, as instance fields next to coord. They are jumpStep from 14, jumpTopLimit from 5, flyStep from 15, flashStep from 6, and flashExitX as minus the scaled 20. coord is itself a field initializer that reads VelnoTix.scalewidth, so computing these the same way matches the existing style. It also means no per-frame multiplication and no change to the constructor that GameView calls.

A small static helper, scaled, does the arithmetic. It rounds base * scale to the nearest int with Math.round on a double, so a float scalewidth widens without trouble. It never returns less than 1, because on a very small scale a step that rounded to 0 would freeze a target, and the flyer and flashing target would then never reach their reset conditions. At scalewidth 1 every value comes out exactly as today: 14, 5, 15, 6 and -20. That matters because the reference layout must not change at all.

Which scale goes with each axis needs some thought. The flyer's restart y already uses scalewidth, not scaleheight, so its vertical step uses scalewidth as well. That keeps its path at 45 degrees, and it keeps both coordinates shrinking in step, as they do now. The jumping target moves equally on both axes, and I want that diagonal preserved too, so jumpStep uses scalewidth for x and y alike. The only purely vertical threshold is the parking limit under which the jumping target is reset. Its counterpart, the parked y, is scaled by scaleheight, so jumpTopLimit uses scaleheight. The flashing target's exit point is horizontal and uses scalewidth.

With scalewidth 2.25 the new values are these. jumpStep is 32, since 31.5 rounds up. flyStep is 34, from 33.75. flashStep is 14, from 13.5. flashExitX is -45. The flyer now reaches x 0 from 1282 in about 38 frames, matching the reference screen. Its y starts at 1527 and is still positive when x runs out, just as 678 is when 570 runs out. The flashing target needs about 81 frames to cover 1080 down to -45, close to today's 84 at scale 1.

Scaling the jump step makes an existing flaw larger, so I handle it at the same time. On heading 30 the code sets ROTATE to 330 once coordX is at or past coord minus the sprite width, but it still stores coordX, so the sprite is drawn past the edge for that frame. The same happens at x 0 on heading 330, where coordX can go negative. With a 14-pixel step the overshoot is at most 13 pixels. With a 32-pixel step it could approach 31. I clamp coordX to the edge it hit before flipping the heading. Suppose a 60-wide sprite at scalewidth 1, with a limit of 420. From x 410 on heading 30 the code today moves to 424. After the change it stops at 420 and turns, and coordY still drops by the full step.

The right edge is coord minus the sprite width, which the code computes inline. I need it in two places now, so a small jumpRightLimit method returns it. It is floored at 0 so that a sprite wider than the screen cannot produce a negative bound. It reads jumpBitmap each time instead of caching, because jumpBitmap is a plain field and caching its width would be a new assumption.

The start position has the same issue. The code picks Tool.random(coord) and places the sprite there directly. Tool.random is probably a value in [0, coord), so a pick near coord puts most of the sprite past the right edge, and heading 330 only pulls it back gradually. I still choose the heading from the raw pick, so the split at coord / 2 behaves exactly as before. The position itself is then clamped into [0, jumpRightLimit()]. For any sprite no wider than half the screen, the clamp only ever lowers picks that are already in the right half, which get heading 330, so the sprite heads inward from a fully visible spot.

I am not touching the flyer's reset test, x <= 0 or y <= 0. It compares against 0, which does not scale. The restart positions already scale, and the COMBO reset and setExist calls are unchanged. The flashing target's alpha stepping stays at 20 per frame because it is not a distance. The score and combo overlays use bitmap sizes, which probably scale with the device already. ROTATE remains static with its 30 and 330 values, since other code may read it. The coordX and coordY fields keep their names.

The comments need mending alongside the code. The header now says that steps and limits are reference values scaled by scalewidth, or by scaleheight for the top limit. It also says the jumping target is kept fully on screen. The per-method comments that quote 14, 15, 6, 5 and -20 as plain per-frame facts now name the field and give the number as its scalewidth 1 or scaleheight 1 value. The jump comment also says that the sprite stops at the edge it reached.

A test should pin down a few things. At scalewidth 1 and scaleheight 1 the five scaled values equal 14, 5, 15, 6 and -20. scaled(14, 2.25) is 32, scaled(6, 2.25) is 14, and scaled(5, 0.1) is 1. A flyer started at the restart point for scalewidth 2.25 reaches x <= 0 in the same number of frames as one at scalewidth 1, give or take one. A jumping target at x just below the right limit on heading 30 ends the frame exactly at the limit with ROTATE at 330. A start pick of coord - 1 yields an x no greater than coord minus the sprite width, with ROTATE 330.

Callers are unaffected. GameView still constructs FlyGulu with the same eleven arguments and still calls drawJumpGulu, drawFlyGulu and drawFlashGulu with a Canvas. All the new members are package-level or private in spirit, and none replaces an existing name.

@@ -5,6 +5,10 @@
  * GroundHoleTool's away animation, and the combo and a score briefly show through guluView.figure.
  * A target leaving the screen is marked not existing and moved back to a start position; the first
  * two also reset GameView.COMBO.
+ *
+ * Per-frame steps and screen limits are given for the 480-wide reference screen and scaled by
+ * VelnoTix.scalewidth (scaleheight for the jumping target's top limit), so targets cross every
+ * screen in about the same number of frames. The jumping target is kept fully on screen.
  */
 package velnotix.playplus.hd;
 
@@ -17,6 +21,29 @@
 	 * Screen width for bounds and the random start, scalewidth * 480.
 	 */
 	int coord = (int) (VelnoTix.scalewidth * 320 * 480 / 320);
+	/**
+	 * Per-frame movement of the jumping target on each axis, 14 on the reference screen. Both axes
+	 * use scalewidth so the diagonal stays at 45 degrees.
+	 */
+	int jumpStep = scaled(14, VelnoTix.scalewidth);
+	/**
+	 * Below this y the jumping target is parked, 5 on the reference screen.
+	 */
+	int jumpTopLimit = scaled(5, VelnoTix.scaleheight);
+	/**
+	 * Per-frame movement of the straight flyer on each axis, 15 on the reference screen. Both axes
+	 * use scalewidth, like its restart position.
+	 */
+	int flyStep = scaled(15, VelnoTix.scalewidth);
+	/**
+	 * Per-frame leftward drift of the flashing target, 6 on the reference screen.
+	 */
+	int flashStep = scaled(6, VelnoTix.scalewidth);
+	/**
+	 * Once the flashing target's x reaches this value it returns to the right edge, -20 on the
+	 * reference screen.
+	 */
+	int flashExitX = -scaled(20, VelnoTix.scalewidth);
 	GameView gameView;
 	Bitmap flyone;
 	Bitmap flytwo;
@@ -53,21 +80,40 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Scales a distance given for the reference screen, rounding to the nearest pixel and never
+	 * going below 1 so that a target cannot stop moving on a very small screen.
+	 */
+	static int scaled(int base, double scale) {
+		int value = (int) Math.round(base * scale);
+		return value < 1 ? 1 : value;
+	}
+
+	/**
+	 * Largest x at which the jumping target is still fully on screen, never below 0.
+	 */
+	int jumpRightLimit() {
+		int limit = coord - jumpBitmap.getWidth();
+		return limit < 0 ? 0 : limit;
+	}
+
 	int coordX;
 	int coordY;
 
 	public void drawJumpGulu(Canvas canvas) {
 
 		// On first use after a reset, a random x is picked and the heading points away from the
-		// nearer side: the right half gives 330 and the left half gives 30.
+		// nearer side: the right half gives 330 and the left half gives 30. The heading comes from
+		// the raw pick; the start is then kept between 0 and coord minus the sprite width so the
+		// sprite begins fully on screen.
 		if (!jumpHole.isHaveCoord()) {
 			int x = Tool.random(coord);
-			jumpHole.setX(x);
 			if (x >= coord / 2) {
 				ROTATE = 330;
 			} else {
 				ROTATE = 30;
 			}
+			jumpHole.setX(Math.max(0, Math.min(x, jumpRightLimit())));
 			jumpHole.setHaveCoord(true);
 		}
 		if (jumpHole.getPush() == 1) {
@@ -86,22 +132,25 @@
 						(int) (10 * (1 + 0.1 * GameView.COMBO)), jumpHole);
 			}
 		} else {
-			// Each frame moves 14 up and 14 sideways. Reaching coord minus the sprite width, or x
-			// 0, flips the heading for the next frame. Below y 5 the hole is parked at the bottom
-			// for reuse.
-			if (jumpHole.getY() >= 5) {
+			// Each frame moves jumpStep up and jumpStep sideways (14 at scalewidth 1). Reaching
+			// coord minus the sprite width, or x 0, stops the sprite at that edge and flips the
+			// heading for the next frame. Below jumpTopLimit (5 at scaleheight 1) the hole is
+			// parked at the bottom for reuse.
+			if (jumpHole.getY() >= jumpTopLimit) {
 				switch ((int) ROTATE) {
 				case 30:
-					coordX = jumpHole.getX() + 14;
-					coordY = jumpHole.getY() - 14;
-					if (coordX >= coord - jumpBitmap.getWidth()) {
+					coordX = jumpHole.getX() + jumpStep;
+					coordY = jumpHole.getY() - jumpStep;
+					if (coordX >= jumpRightLimit()) {
+						coordX = jumpRightLimit();
 						ROTATE = 330;
 					}
 					break;
 				case 330:
-					coordX = jumpHole.getX() - 14;
-					coordY = jumpHole.getY() - 14;
+					coordX = jumpHole.getX() - jumpStep;
+					coordY = jumpHole.getY() - jumpStep;
 					if (coordX <= 0) {
+						coordX = 0;
 						ROTATE = 30;
 					}
 					break;
@@ -146,13 +195,14 @@
 						* GameView.COMBO)), flyHole);
 			}
 		}
-		// Moves 15 left and 15 up every frame, pushed or not. At 0 it restarts at scalewidth * 570
-		// and the truncated scalewidth * 678.72, so 570 and 678 for scalewidth 1.
+		// Moves flyStep left and flyStep up every frame (15 at scalewidth 1), pushed or not. At 0
+		// it restarts at scalewidth * 570 and the truncated scalewidth * 678.72, so 570 and 678 for
+		// scalewidth 1.
 		int x = flyHole.getX();
-		x -= 15;
+		x -= flyStep;
 		flyHole.setX(x);
 		int y = flyHole.getY();
-		y -= 15;
+		y -= flyStep;
 		flyHole.setY(y);
 		if (x <= 0 || y <= 0) {
 			flyHole.setX((int) (VelnoTix.scalewidth * 380 * 480 / 320));
@@ -206,11 +256,12 @@
 
 			}
 		}
-		// Drifts 6 left per frame; past x -20 it returns to the right edge without touching COMBO.
+		// Drifts flashStep left per frame (6 at scalewidth 1); at or past flashExitX (-20 at
+		// scalewidth 1) it returns to the right edge without touching COMBO.
 		x = flashHole.getX();
-		x -= 6;
+		x -= flashStep;
 		flashHole.setX(x);
-		if (x <= -20) {
+		if (x <= flashExitX) {
 			flashHole.setX((int) (VelnoTix.scalewidth * 320 * 480 / 320));
 			flashHole.setExist(false);
 		}
